The knowledge exercise screen can mix up subjects. When the point list for a newly selected subject comes back empty or fails, the previous subject's points stay in the list event. A paper requested from such a point is then sent with the new subject's id. If two list loads overlap, a late answer for an old subject can overwrite the newer one. The list and the paper assembly should always refer to the same subject, and stale answers should be ignored. The screen also needs a cheap way to reload only when the selected subject has changed.

Right now `questionPointList` reads `ExamInfoHolder.getInstance().getSubjectId()` straight into the params map and forgets it. Its `_onNext` posts to `knowledgeEvent` only when the list is non-empty. An empty list or an error changes only `hasData` and `status`. The comment says this plainly: the provider keeps whatever list it already held. Within one subject that is harmless. Across subjects it is not. After a switch from a subject with points to one without, `knowledgeEvent` still holds the old subject's `KnowledgeResponse` items. Nothing in the view model records which subject they belong to.

The second half of the problem is in `toAssemblePaperByPointId`. It reads the subject id from `ExamInfoHolder` again at call time and pairs it with the point id the fragment passes. That point id comes from whatever list the fragment was given. If the selected subject changed after that list was loaded, the request pairs a point from one subject with the id of another. The server gets an inconsistent request, and any paper id it returns reaches the fragment, which opens the answer screen with it.

The third weakness is ordering. Each call to `questionPointList` subscribes independently, and every `_onNext` writes `hasData` and then either `status` or `knowledgeEvent`. If the subject changes and the list is loaded again before the first answer arrives, the answer that arrives last wins, whichever request it belongs to.

I want the view model to remember which subject the posted list belongs to, and to give each list request a sequence number. I keep a `volatile int` counter and a captured `final int request` in the callback, rather than comparing subject ids. Two loads for the same subject are a normal retry. If the first one errors late, after the second has succeeded, it must not reset `hasData` to false. A counter distinguishes the two requests, while a subject comparison would treat them as the same. The fields are `volatile` because the existing `postValue` comment suggests the callbacks may run off the main thread.

The subject id is stored as `Object` and compared with `Objects.equals`. That works whatever type `getSubjectId()` returns: a primitive is boxed, and a string or wrapper is held as is. Because `params.put` already takes an `Object`, the request body the server receives stays the same. It still carries a single `subjectId` entry with the same value.

For empty and failed results I keep today's behaviour when the posted list already belongs to the same subject. `hasData` goes false, `status` becomes 243 or 244, and nothing is posted. When the posted list belongs to another subject, I post an empty list and forget the loaded subject. That way the previous subject's points cannot stay in the provider or be re-delivered to a new observer. This is a deliberate change to the header comment's promise that only a non-empty list is ever posted, so I reword that comment and the one inside `_onNext`. The fragment probably hands the list to an adapter, which should accept an empty list without trouble. That still has to be checked.

For assembly, I prefer sending the subject the shown points belong to over refusing the request. The point the user tapped is a point of `loadedSubjectId`, so pairing it with that id keeps the request consistent. When nothing has been loaded yet, or the list was cleared, it falls back to the holder's current subject, as it does today. Refusing would need a new toast text, and it would punish a tap on a list that is perfectly valid for its own subject.

The reload helper is public because the fragment has to call it, presumably on resume. It does nothing if a request for the current subject is already pending. It also does nothing if no request is pending and the loaded list already belongs to the current subject. In every other case it calls `questionPointList`, including after a failure or after the list was cleared. So returning to the screen acts as a retry, and an empty result is fetched again on each resume unless a list of that subject is still posted. I accept that: it costs one request, and an empty subject may gain points later.

Here are two examples. Subject A returns five points and they are posted. The user picks subject B, and B's list comes back empty. Under the present lines, `hasData` is false, `status` is 243, and `knowledgeEvent` still holds A's five points. Tapping a point id from that list sends B's subject id with A's point id. Under the new lines, the same `hasData` and `status` result, an empty list is posted, and `loadedSubjectId` becomes null. A later assembly call falls back to B, with no stale A points left to tap.

In the second example, a load for A starts, then a load for B, and B answers first with three points. Under the present lines, A's later answer overwrites them. Under the new lines, B's answer carries the current sequence number and is applied. A's answer carries an older number and returns before touching any field.

Tests should pin down the following. A stale success and a stale error both leave `hasData`, `status` and `knowledgeEvent` alone. An empty result for the same subject posts nothing. An empty or failed result after another subject's list was posted posts exactly one empty list. Assembly uses the loaded subject when one is set and the holder's subject otherwise. The reload helper issues a request only in the cases described above. `toAssemblePaperEvent` and its error toast keep their current behaviour. The binding's use of `hasData` and `status` is unaffected, because both keep their names, types and values.

@@ -1,8 +1,10 @@
 /*
  * Loads the knowledge point list and assembles a practice paper for a point through HTTP POST
  * calls carrying the subject id from ExamInfoHolder. Results reach the fragment through two
- * LiveData events, while hasData and status are observable fields for data binding. Only a
- * non-empty point list is posted; a null, empty or failed result changes just hasData and status.
+ * LiveData events, while hasData and status are observable fields for data binding. A non-empty
+ * point list is posted together with the subject it belongs to; a null, empty or failed result
+ * changes hasData and status and posts an empty list only when the list held belongs to another
+ * subject. Answers of a point list request overtaken by a newer one are ignored.
  */
 package com.selvono.kaoyanzhijia.examination.exercise;
 
@@ -21,8 +23,10 @@
 import com.selvono.kaoyanzhijia.examination.http.ComSubscriber;
 import com.selvono.kaoyanzhijia.examination.http.HttpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeExerciseViewModel extends BaseViewModel {
 
@@ -38,6 +42,20 @@
      */
     public ObservableInt status = new ObservableInt(243);
 
+    /**
+     * Subject id the list posted to knowledgeEvent belongs to; null until a list is posted or
+     * after it was cleared.
+     */
+    private volatile Object loadedSubjectId;
+    /**
+     * Subject id of the point list request in flight; null when none is pending.
+     */
+    private volatile Object requestingSubjectId;
+    /**
+     * Sequence number of the latest point list request; older answers are dropped.
+     */
+    private volatile int pointListRequest;
+
     public KnowledgeExerciseViewModel(Application application) {
         super(application);
     }
@@ -47,25 +65,41 @@
      */
     public void questionPointList() {
         
+        final Object subjectId = ExamInfoHolder.getInstance().getSubjectId();
+        final int request = ++pointListRequest;
+        requestingSubjectId = subjectId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("subjectId", ExamInfoHolder.getInstance().getSubjectId());
+        params.put("subjectId", subjectId);
         // The params map is turned into a POST body by AppUtil.httpPostBody and the call is
         // subscribed through RxBindManager with this view model passed to the subscriber.
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class).questionPointList(AppUtil.httpPostBody(params)), new ComSubscriber<List<KnowledgeResponse>>(this) {
             @Override
             public void _onError(String msg, int code) {
+                if (request != pointListRequest) {
+                    // A newer request has started; this answer is stale.
+                    return;
+                }
+                requestingSubjectId = null;
                 status.set(244);
                 hasData.set(false);
+                clearListOfOtherSubject(subjectId);
             }
             
             @Override
             public void _onNext(List<KnowledgeResponse> knowledgeResponses) {
+                if (request != pointListRequest) {
+                    // A newer request has started; this answer is stale.
+                    return;
+                }
+                requestingSubjectId = null;
                 hasData.set(knowledgeResponses != null && !knowledgeResponses.isEmpty());
-                // An empty list gives hasData false and status 243 and posts nothing, so the
-                // provider keeps whatever list it already held.
+                // An empty list gives hasData false and status 243. A list already posted for the
+                // same subject is kept; one that belongs to another subject is cleared.
                 if (knowledgeResponses == null || knowledgeResponses.isEmpty()) {
                     status.set(243);
+                    clearListOfOtherSubject(subjectId);
                 } else {
+                    loadedSubjectId = subjectId;
                     // postValue lets this run off the main thread; observers receive the latest
                     // posted value.
                     knowledgeEvent.postValue(knowledgeResponses);
@@ -77,8 +111,10 @@
     
     public void toAssemblePaperByPointId(int pointId) {
         
+        // The point comes from the posted list, so it is paired with the subject of that list.
+        Object loaded = loadedSubjectId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("subjectId", ExamInfoHolder.getInstance().getSubjectId());
+        params.put("subjectId", loaded != null ? loaded : ExamInfoHolder.getInstance().getSubjectId());
         params.put("pointId", pointId);
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class).toAssemblePaperByPointId(AppUtil.httpPostBody(params)), new ComSubscriber<Integer>(this) {
             @Override
@@ -95,4 +131,28 @@
         });
 
     }
+
+    /**
+     * Reloads the point list unless a request for the selected subject is pending or the posted
+     * list already belongs to it.
+     */
+    public void refreshIfSubjectChanged() {
+        Object current = ExamInfoHolder.getInstance().getSubjectId();
+        Object requesting = requestingSubjectId;
+        if (requesting != null ? Objects.equals(current, requesting) : Objects.equals(current, loadedSubjectId)) {
+            return;
+        }
+        questionPointList();
+    }
+
+    /**
+     * Posts an empty list when the list held belongs to a subject other than the one answered, so
+     * no points of a previous subject stay in the provider.
+     */
+    private void clearListOfOtherSubject(Object subjectId) {
+        if (loadedSubjectId != null && !Objects.equals(loadedSubjectId, subjectId)) {
+            loadedSubjectId = null;
+            knowledgeEvent.postValue(new ArrayList<>());
+        }
+    }
 }
